The ranking header of the top three apps drifts out of step with the data. When a refresh or a network load returns three or fewer apps, the header keeps showing the three apps of the previous load. Meanwhile the new rows below are numbered from 4 as if a header still led them. Install, uninstall and app-change events are also checked only against the body rows. An event for one of the top three apps therefore never refreshes the header, and its buttons keep a stale state. The header should always match the current data and react to these events like the rest of the list.

The adapter splits a ranked list into two parts. The first three loaded items go into `headList` and are shown by a `RankHeadView` inside `headView`. `mBeanList` keeps the rest, and `setViewContent` numbers those rows from `position + 4` whenever `haveHead` is true. The split happens in `initHead`, and two things about that method and its neighbours make the header unreliable.

The first is in `initHead`. `headList` is refilled only when `mBeanList.size() > 3`, and its own comment says that with three or fewer items `headList` keeps its previous contents. The following check builds the header whenever `headList.size() == 3`, without asking where those three items came from. `initHead` runs again only when `!haveHead || updateHead`, so the stale path is reached when `doRefreshRequest` sets `updateHead`. It is also reached when network data replaces cached data, because `onSuccessed` clears `mBeanList` and sets `updateHead`.

Take a previous load whose header held X, Y and Z, followed by a refresh that returns A, B and C. `mBeanList` holds three items, so `headList` is left as X, Y, Z. The header is rebuilt from those old apps and `haveHead` becomes true. The body then shows A, B and C labelled 4, 5 and 6. The header shows apps that are no longer in the data, and the ranks below it are wrong. The same happens when the cached copy had more than three items and the network answer has three or fewer.

The second weakness is in `onEvent`. A single-package event loops over `mBeanList` and calls `notifyDataSetChanged` on the first matching identifier. `initHead` deliberately removes the three header apps from `mBeanList`, so an install or uninstall of one of them never matches. Suppose the package name belongs to the app in `headList` at index 0. Today nothing happens, and the header button for that app keeps showing the label it got when the header was built. Even a multiple-package event only calls `notifyDataSetChanged`. That call redraws the ListView rows, but the header is not one of them, so it is probably not rebuilt either.

Both problems come from treating the header as a one-off decoration rather than part of the ranked data. I want the header's contents and its refreshes to follow the data the same way the body does.

For the stale contents, `initHead` should empty `headList` when the load has three or fewer items. I keep the existing `> 3` threshold, because an exact three would leave an empty body below the header, and the current behaviour deliberately avoids that. When `headList` is not exactly three items, the header container should also be emptied and the old `RankHeadView` should release its listeners. Clearing `haveHead` alone would leave the old header views on screen above rows numbered from 1. With the new lines, the A, B, C example gives an empty header and rows numbered 1, 2 and 3. A refresh that returns twenty items behaves as before: items 0 to 2 go to the header and seventeen remain, numbered from 4.

I considered keeping the old header while hiding it, or showing a short list entirely in the header. Neither fits: the first keeps apps that are no longer in the data, and the second leaves an empty body. Emptying both the list and the container is the only outcome where everything visible comes from the latest load.

The emptying step does not fire during paging. After the first page with more than three items builds the header, `haveHead` is true, and later pages skip `initHead` unless `updateHead` is set. If the first page has three or fewer items, `haveHead` stays false. The next page then calls `initHead` with the combined list and takes its first three. Clearing an already empty `headList` on the earlier call does no harm.

The header construction that `initHead` already does moves into a small private method. It clears the old view's listeners, creates a new `RankHeadView` from `headList` and swaps it into `headView`. A second method does the opposite: it clears listeners, drops `head` and empties `headView`. The rebuild is needed in two places, `initHead` and `onEvent`, so a shared method is better than copying those lines. The emptying method guards against a null `headView`. Until now `initHead` touched `headView` only when it built a header. With these lines it is also touched on the no-header path, which can run on the very first load. `initCommonView` probably creates `headView` before any load, but that still has to be checked, and the guard costs nothing.

For events, I factor the identifier search into a helper that takes a list and a package name. It returns false for a null name, as today, and also for a null list. A single-package event then redraws the body when the package is in `mBeanList`, as before. It also rebuilds the header when `haveHead` is true and the package is in `headList`. A multiple-package event redraws the body and, when a header exists, rebuilds it too. The only behaviour change for the body is that a null `mBeanList` no longer throws from the for-each loop.

To refresh a header app, I rebuild the header instead of updating the existing view. The only members of `RankHeadView` this adapter already uses are its constructor, `getRankHeadView` and `clearListeners`. Building a new one from `headList` is therefore the one refresh I can rely on. It probably reads each app's state through the same business code the rows use, so a fresh view shows the new install state. `clearListeners` is called first, so whatever the old view registered is released before it is replaced. The header has only three items, so rebuilding it on the occasional install event is cheap.

Rebuilding in `onEvent` depends on `haveHead`. Whenever `haveHead` is true, `headList` has three items and `head` is not null, because `initHead` sets the flag only right after building. A rebuild therefore never creates a header that the data did not have.

Upgrade events are registered but still ignored, and I leave that alone; it is a separate question. The class comment needs two changes: events now reach the header, and a short load empties it. The `headList` field comment also needs the emptying case. The comments inside `initHead` and `onEvent` that describe the old behaviour are rewritten to match.

A test should pin down several cases. After a refresh from more than three items to exactly three, `headList` is empty, `headView` has no children, `haveHead` is false and the first row reads "1". A load of twenty items still puts three in the header and labels the first row "4". An install event naming a header app's identifier replaces `head` with a new instance, while one naming only a body app leaves `head` untouched and still redraws the list. A single-package event with a null package name does nothing at all.

@@ -4,8 +4,9 @@
  * loads the locally stored response and then requests the network in every case. The network
  * result clears the cached rows, rebuilds the header and writes its raw text back to the cache
  * file. Each row's ProgressButton gets its label and click action from AppStateBusiness. Install,
- * uninstall and app-change events redraw the list when they name a listed package or cover several
- * packages.
+ * uninstall and app-change events redraw the list when they name a package in the body or cover
+ * several packages, and rebuild the header when they name one of its three apps or cover several
+ * packages. A load with three or fewer items empties the header and keeps every item in the body.
  */
 package com.belnevio.android.teltatro.soft;
 
@@ -66,7 +67,7 @@
 
 	/**
 	 * The three items shown in the header; initHead removes them from mBeanList, so the body never
-	 * repeats them.
+	 * repeats them, and empties this list when a load has three or fewer items.
 	 */
 	private List<AppBean> headList = new ArrayList<AppBean>();
 	
@@ -112,8 +113,9 @@
 	}
 	private void initHead() {
 		// Refills headList only when more than three items are loaded. For example, with 20 items
-		// the header gets items 0 to 2 and the body keeps 17; with three or fewer, headList keeps
-		// its previous contents.
+		// the header gets items 0 to 2 and the body keeps 17. With three or fewer, the previous
+		// header items no longer belong to the data, so headList is emptied and every item stays
+		// in the body.
 		if (mBeanList != null && mBeanList.size() > 3) {
 			headList.clear();
 			headList.add(mBeanList.get(0));
@@ -124,19 +126,43 @@
 			mBeanList.remove(0);
 			mBeanList.remove(0);
 			mBeanList.remove(0);
-		}
-		// The header is built only when exactly three items are available; otherwise haveHead is
-		// false and rows are numbered from 1.
-		if (headList != null && headList.size() == 3) {
-			if (head != null) {
-				head.clearListeners();
-			}
-			head = new RankHeadView(mContext, headList, headView);
-			headView.removeAllViews();
-			headView.addView(head.getRankHeadView());
+		} else {
+			headList.clear();
+		}
+		// The header is built only when exactly three items are available; otherwise the header
+		// is emptied, haveHead is false and rows are numbered from 1.
+		if (headList.size() == 3) {
+			rebuildHead();
 			haveHead = true;
 		} else {
+			clearHead();
 			haveHead = false;
+		}
+	}
+
+	/**
+	 * Replaces the header content with a new RankHeadView built from headList, so the three
+	 * header apps show their current state. The old view's listeners are cleared first.
+	 */
+	private void rebuildHead() {
+		if (head != null) {
+			head.clearListeners();
+		}
+		head = new RankHeadView(mContext, headList, headView);
+		headView.removeAllViews();
+		headView.addView(head.getRankHeadView());
+	}
+
+	/**
+	 * Drops the current header view and its listeners and leaves the header container empty.
+	 */
+	private void clearHead() {
+		if (head != null) {
+			head.clearListeners();
+			head = null;
+		}
+		if (headView != null) {
+			headView.removeAllViews();
 		}
 	}
 	@Override
@@ -364,21 +390,41 @@
 		if (eventType == SystemEventConst.EVENT_TYPE_INSTALL ||
 		    eventType == SystemEventConst.EVENT_TYPE_UNINSTALL ||
 		    eventType == SystemEventConst.EVENT_TYPE_APP_CHANGE) {
-		    // For a single package, the list is redrawn once, on the first item whose identifier
-		    // matches; a null package name never matches.
+		    // For a single package, the list is redrawn once when one of its rows matches, and
+		    // the header is rebuilt when one of its three apps matches, since those apps are no
+		    // longer in mBeanList; a null package name never matches.
 		    if (!isMultiple) {
-		        for (AppBean bean : mBeanList) {
-	                if (pkName != null && pkName.equals(bean.identifier)) {
-	                    notifyDataSetChanged();
-	                    break;
-	                }
-	            }
+		        if (containsPackage(mBeanList, pkName)) {
+		            notifyDataSetChanged();
+		        }
+		        if (haveHead && containsPackage(headList, pkName)) {
+		            rebuildHead();
+		        }
 		    } else {
-		        // An event covering several packages redraws the list without checking which apps
-		        // it names.
+		        // An event covering several packages redraws the list and rebuilds the header
+		        // without checking which apps it names.
 		        notifyDataSetChanged();
+		        if (haveHead) {
+		            rebuildHead();
+		        }
 		    }
 		}
 	}
 
+	/**
+	 * Tells whether an item of the list has the given package name as its identifier; a null
+	 * package name or list never matches.
+	 */
+	private boolean containsPackage(List<AppBean> list, String pkName) {
+		if (pkName == null || list == null) {
+			return false;
+		}
+		for (AppBean bean : list) {
+			if (pkName.equals(bean.identifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
